The insert builder can only write a single row. Putting a second value for a column that was already set fails with "insert duplicate column", so inserting several rows needs one builder and one transaction per row. A failure halfway through then leaves the earlier rows committed. Callers need to insert several rows with the same columns through one builder, with all of them written in a single transaction so that either every row lands or none does. Existing single-row use must behave exactly as it does now, including its SQL, validation and error messages.

Today the builder keeps two parallel lists. `columns` holds the column names and `values` holds one value per column. `putValue` appends to both and throws "insert duplicate column" when a name comes back, and that is the only row there is. `execute` checks the database, checks that the two lists are non-empty and the same length, opens a transaction, calls `runInsert()` once and marks the transaction successful. `runInsert` builds "INSERT INTO t (a,b) VALUES (?,?)" from those same two lists, works out a type for each value and binds them.

So the single-row limit is structural. There is nowhere to put a second set of values. A caller who wants ten rows creates ten builders, and each `execute` opens and commits its own transaction. The transaction inside `execute` only protects one statement, and an error on row seven leaves rows one to six in the table. The builder already owns a transaction, so it is the natural place to group several rows under it.

The shape I want keeps `putValue` as the only way to give a value and adds one call to close the current row and start the next. The first row defines the column list exactly as it does today. Each later row names its columns again through `putValue`, in any order, and must cover exactly the same set. I do not want positional row arrays, because the rest of the API is by column name, and an array given out of order would silently put values under the wrong columns.

To support that I keep `columns` and `values` as the description of the row being filled. I add `rows`, which holds the rows already closed, and `rowColumns`, which records which columns the current row has set. In the first row `putValue` still appends to `columns` and `values` as before. In a later row it looks the name up with `indexOf` and stores the value with `set` at that position. When `nextRow` starts a fresh row it fills `values` with one null per column, so `set` always has a slot. As a result `columns` and `values` stay the same length at every moment, and the comment that says column names match `values` by index stays true.

The duplicate check moves from `columns.contains` to `rowColumns.contains`. In the first row both lists hold the same names, so the check and its "insert duplicate column" text behave identically. In later rows it rejects setting "a" twice within one row while allowing "a" again in a new row. A later row that names a column the first row never had cannot be inserted under the shared column list, so it throws "insert unknown column". Lookups use `contains` and `indexOf`, both exact string comparisons, so the remark that "Name" and "name" differ still holds.

`nextRow` refuses to close a row unless the row is complete. That means at least one column exists and `rowColumns` covers every entry in `columns`; otherwise it throws "insert row missing columns". This also makes `nextRow` on an empty builder, or two `nextRow` calls in a row, fail straight away instead of creating empty rows. I considered letting a later row leave a column out and bind null for it, since the nulls are already there. I decided against that because a forgotten `putValue` would then write a silent null. A caller who wants null can still pass it explicitly.

In `execute` the existing validation stays first with its current message, and it still catches a builder with no columns. Then there is one new check: if the pending row has started but is incomplete, it throws "insert row missing columns" before any transaction opens. A pending row with nothing set is allowed after at least one closed row, so a trailing `nextRow` before `execute` is harmless. For a single-row builder `rowColumns` always equals `columns` in size, so the new check never fires there.

Inside the transaction, `execute` loops over `rows` and then inserts the pending row if `rowColumns` is not empty. Only after every call returns does it reach `setTransactionSuccessful`. Any failure, whether an unsupported type in a later row or a failed insert, goes through the existing catch. That catch logs, wraps and rethrows, and the finally block ends the transaction unmarked, so the earlier rows roll back too. I update the comment there to say it is reached after every row.

`runInsert` gains an overload that takes the row's values. The no-argument form stays and delegates with `this.values`, so any subclass that calls it keeps working. The new form uses the passed list everywhere the old one read `this.values`: the placeholder count, the type inference and `bindArgs`. `this.columns` still drives the column part of the SQL, and every row is guaranteed to have the same length as `columns`.

I compile one statement per row rather than compiling once and rebinding. The only `DbStatement` calls used here are `bindArgs`, `executeInsert` and `close`. It still has to be checked whether binding twice on one compiled statement is supported by that wrapper. Types can also differ between rows: a null binds as String while an int in the same column binds as Integer, and per-row inference already handles that. Compiling per row inside one transaction keeps the atomicity, which is the point, and stays within what the wrapper is known to do.

Take putValue("a", 1).putValue("b", "x").nextRow().putValue("b", null).putValue("a", 2) on table t, then `execute`. Today the chain cannot exist; the closest attempt, calling putValue("a", 2) on the same builder, throws "insert duplicate column a". With the new lines, `rows` holds [1, "x"] and the pending `values` is [2, null] with `rowColumns` [b, a]. `execute` runs "INSERT INTO t (a,b) VALUES (?,?)" twice: first with types [Integer, String], then with values [2, null] and types [Integer, String], all in one transaction.

A plain putValue("a", 1).putValue("b", null) followed by `execute`, as `insertTable` callers do today, leaves `rows` empty. It runs the pending row once with the same SQL and types [Integer, String], the same as now. If the second row above had set only "b", `execute` would throw "insert row missing columns" before opening a transaction, and no statement would run.

Tests should pin down that single-row SQL, types and duplicate messages are unchanged. They should check that a later row may list columns in a different order but still binds in first-row order, and that an unknown column or a repeated column within a later row throws. They should check that an incomplete pending row or a double `nextRow` throws, and that a trailing empty row is ignored. Finally they should check that an unsupported value in the last row leaves the transaction unmarked, so nothing is committed.

The class header comment currently says the builder inserts one row. I rewrite it to describe rows, `nextRow` and the all-or-nothing transaction. I also adjust the `runInsert` doc so that "throws before any statement is compiled" is scoped to the row in question.

@@ -1,8 +1,10 @@
 /*
- * Inserts one row into the table given to setTable. putValue collects column names and values in
- * two parallel lists and rejects a repeated column. execute validates the database and the lists,
- * then runs runInsert inside a transaction. runInsert writes one ? placeholder per value, infers a
- * type for each value and binds the values and types to the compiled statement.
+ * Inserts one or more rows into the table given to setTable. putValue collects column names and
+ * values for the first row in two parallel lists and rejects a repeated column. nextRow closes the
+ * row being filled and starts another one that must give a value for exactly the same columns, in
+ * any order. execute validates the database and the rows, then runs runInsert once per row inside a
+ * single transaction, so either every row is written or none is. runInsert writes one ? placeholder
+ * per value, infers a type for each value and binds the values and types to the compiled statement.
  */
 package com.vivo.database.sql;
 
@@ -20,6 +22,14 @@
     protected SQLiteDao database;
     protected String tableName;
     protected ArrayList<Object> values = new ArrayList();
+    /**
+     * Rows already closed by nextRow; each holds one value per entry in columns, in the same order.
+     */
+    protected ArrayList<ArrayList<Object>> rows = new ArrayList();
+    /**
+     * Columns that have been given a value in the row being filled.
+     */
+    protected ArrayList<String> rowColumns = new ArrayList();
 
     protected InsertBuilder(SQLiteDao sqLiteDao) {
         this.database = sqLiteDao;
@@ -32,16 +42,48 @@
 
     /**
      * The duplicate check is an exact string comparison, so "Name" and "name" count as different
-     * columns. It throws before anything is added, so columns and values stay the same length.
+     * columns. It throws before anything is added, so columns and values stay the same length. In
+     * the first row each new column is appended; in later rows the column must already be one of
+     * the first row's columns and the value is stored at that column's position.
      */
     public InsertBuilder putValue(String column, Object value) throws Exception {
-        if (this.columns.contains(column)) {
+        if (this.rowColumns.contains(column)) {
             String message = "insert duplicate column " + column;
             DnsLog.log("QueryInsert", message);
             throw new Exception(message);
         }
-        this.columns.add(column);
-        this.values.add(value);
+        if (this.rows.isEmpty()) {
+            this.columns.add(column);
+            this.values.add(value);
+        } else {
+            int position = this.columns.indexOf(column);
+            if (position < 0) {
+                String message = "insert unknown column " + column;
+                DnsLog.log("QueryInsert", message);
+                throw new Exception(message);
+            }
+            this.values.set(position, value);
+        }
+        this.rowColumns.add(column);
+        return this;
+    }
+
+    /**
+     * Closes the row being filled and starts a new one. The closed row must have a value for every
+     * column, so an empty builder or two nextRow calls in a row throw.
+     */
+    public InsertBuilder nextRow() throws Exception {
+        if (this.columns.size() < 1 || this.rowColumns.size() != this.columns.size()) {
+            String message = "insert row missing columns";
+            DnsLog.log("QueryInsert", message);
+            throw new Exception(message);
+        }
+        this.rows.add(this.values);
+        this.values = new ArrayList();
+        for (int i = 0; i < this.columns.size(); i++) {
+            this.values.add(null);
+        }
+        this.rowColumns = new ArrayList();
         return this;
     }
 
@@ -52,13 +94,22 @@
         } else if (this.columns == null || this.values == null || this.columns.size() < 1 || this.columns.size() != this.values.size()) {
             DnsLog.log("QueryInsert", "insert columns/values size not equals");
             throw new Exception("insert columns/values size not equals");
+        } else if (!this.rowColumns.isEmpty() && this.rowColumns.size() != this.columns.size()) {
+            DnsLog.log("QueryInsert", "insert row missing columns");
+            throw new Exception("insert row missing columns");
         } else {
             Database db = this.database.getDatabase();
             try {
                 db.beginTransaction();
-                runInsert();
-                // Reached only after runInsert returns; an unknown value type or a failed insert
-                // skips it, and the finally block ends the transaction unmarked.
+                for (int i = 0; i < this.rows.size(); i++) {
+                    runInsert(this.rows.get(i));
+                }
+                // A pending row with no values is left over from a trailing nextRow and is skipped.
+                if (!this.rowColumns.isEmpty()) {
+                    runInsert(this.values);
+                }
+                // Reached only after every runInsert returns; an unknown value type or a failed
+                // insert in any row skips it, and the finally block ends the transaction unmarked.
                 db.setTransactionSuccessful();
             } catch (Throwable th) {
                 DnsLog.logException("QueryInsert", th);
@@ -72,12 +123,17 @@
         }
     }
 
+    protected boolean runInsert() throws Exception {
+        return runInsert(this.values);
+    }
+
     /**
      * Example: putValue("a", 1) and putValue("b", null) on table t produce "INSERT INTO t (a,b)
      * VALUES (?,?)" with types [Integer, String]. An unsupported value such as a byte array throws
-     * before any statement is compiled.
+     * before this row's statement is compiled. Types are inferred per row, so the same column may
+     * bind as String in one row (null) and as Integer in another.
      */
-    protected boolean runInsert() throws Exception {
+    protected boolean runInsert(ArrayList<Object> rowValues) throws Exception {
         ArrayList valueTypes = new ArrayList();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("INSERT INTO ");
@@ -94,12 +150,12 @@
         stringBuilder.append(" VALUES ");
         stringBuilder.append("(");
         int index = 0;
-        while (index < this.values.size()) {
+        while (index < rowValues.size()) {
             stringBuilder.append("?");
-            if (index < this.values.size() - 1) {
+            if (index < rowValues.size() - 1) {
                 stringBuilder.append(",");
             }
-            Object value = this.values.get(index);
+            Object value = rowValues.get(index);
             // The checks run in this order and the first match decides the type bound for the
             // value; a null value is bound as a String.
             if (value == null || String.class.isInstance(value)) {
@@ -126,8 +182,8 @@
         DbStatement statement = null;
         try {
             statement = db.compileStatement(stringBuilder.toString());
-            // values and valueTypes line up index by index with the placeholders written above.
-            statement.bindArgs(this.values, valueTypes);
+            // rowValues and valueTypes line up index by index with the placeholders written above.
+            statement.bindArgs(rowValues, valueTypes);
             statement.executeInsert();
         } finally {
             if (statement != null) {
